Tapping a row in the shopping cart goods list always opens the goods detail screen. The adapter gives the screen that hosts it no way to react to a tap itself. A cart screen may want something else on tap, such as selecting or editing the item, or doing nothing in a read-only summary. Today the only option is to copy the adapter. Screens should be able to supply their own tap handling and receive the tapped good and its position. When a screen does not supply one, the current behaviour of opening the detail screen must stay exactly as it is.

Right now `onBindViewHolder` attaches a fresh anonymous `View.OnClickListener` to `rl_item` on every bind. That listener always builds an `Intent` for `GoodsActivity`, puts `"" + cbeanList.get(i).goodsId` in as the string extra `"id"`, and calls `context.startActivity`. Nothing in the adapter can be configured about this. The only inputs are the list and the context passed to the constructor. Any screen that uses this adapter therefore gets navigation to the detail page whether it wants it or not.

I want the hosting code to be able to take over the tap. The adapter already has everything a handler would need: the good comes from `cbeanList` and the position is the captured `i`. So the least intrusive shape is a small callback interface nested in the adapter, a private field holding an optional instance, and a public setter. When the field is set, the click listener hands over the good and `i` and returns before building the intent. When it is null, the existing intent code runs unchanged.

I considered two other ways. One is a constructor overload that takes the handler. I prefer a setter, because the existing construction call in the shop cart view holder passes only `shopCartBean.goods` and `context`. That call must keep compiling and keep behaving the same, and a setter leaves it untouched without adding a second constructor to maintain. The other way is a boolean that only disables navigation. It is narrower than a callback, though: a caller that wants to select or edit the item would still have no hook, while a callback that does nothing already covers the "no navigation" case.

An important detail is when the field is read. The anonymous listener checks `onGoodsClickListener` inside `onClick`, not at bind time. Rows that were bound before the setter was called therefore pick up the handler on their next tap, and no rebind is needed. In the same way, calling the setter with null restores the activity launch for every row. The good is also read from `cbeanList` at tap time, the same way `goodsId` is read today. The position passed along is the `i` captured at bind, as the existing comment on the listener already says. I keep that behaviour and document it on the interface parameter rather than changing how positions are tracked, because that would be a separate concern.

Take an example. Say row 2 holds a good whose `goodsId` is 57. Today, tapping it starts `GoodsActivity` with extra `"id"` set to `"57"`. With the new lines and no listener set, it does exactly the same. With a listener set, `onGoodsClick` receives that good object and the position 2, `return` runs before `new Intent(...)`, and no activity is started. For a good whose `goodsId` is null, today's extra is `"null"`, and that stays the same when no listener is set.

Besides the click body, a few other things need updating. The comment above `setOnClickListener` currently says the id is always sent as the string extra `"id"`. It needs to describe both paths. The header comment at the top of the file says the adapter opens `GoodsActivity` on tap, so it must mention the listener as well. The new field gets a short comment saying that null means the default behaviour. I place the interface and setter right after the constructor so the adapter's public surface stays together. No new import is needed: the interface uses `ShopCartBean.Data.Goods`, which is already imported through `ShopCartBean`, and `GoodsActivity`, `Intent` and `View` are still used.

Some things do not change at all: price selection, the spec line, the quantity text, the image load and `itemView.setId(i)`. The change touches only the tap path. The list field and the constructor signature are also unchanged, so the existing caller keeps receiving the same adapter behaviour.

A test should pin down three things. First, with no listener, a tap produces an intent to `GoodsActivity` whose `"id"` extra equals the good's id as a string. Second, with a listener set, the listener gets the exact object at that index in the list along with the bound position, and no activity is started. Third, a listener set after binding still intercepts the next tap, and setting it back to null brings the intent launch back.

@@ -1,6 +1,7 @@
 /*
  * Renders cart goods rows with the quantity, a spec line, a price pair, the title and a
- * center-cropped image, and opens GoodsActivity for the good on tap. The shown price depends on
+ * center-cropped image. A tap goes to the listener set on the adapter, if any, or else opens
+ * GoodsActivity for the good. The shown price depends on
  * flags checked in order: isFine first, then isDiscount, then neither. Inside each of these,
  * member "1" shows memberPrice. The original price is set up once per holder to be struck through,
  * and it is hidden only for a non-member with neither flag set.
@@ -33,10 +34,33 @@
      */
     private ArrayList<ShopCartBean.Data.Goods> cbeanList;//数据集
     private Context context;//上下文
+    /**
+     * Optional tap handler; while null, a tap opens GoodsActivity.
+     */
+    private OnGoodsClickListener onGoodsClickListener;
 
     public recyclerShopcartAdapter1(ArrayList<ShopCartBean.Data.Goods> cbeanList, Context context) {
         this.cbeanList = cbeanList;
         this.context = context;
+    }
+
+    /**
+     * 点击商品时的回调，设置后替代默认的跳转商品详情
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param goods    the tapped good, read from the list at tap time
+         * @param position the position captured when the row was bound
+         */
+        void onGoodsClick(ShopCartBean.Data.Goods goods, int position);
+    }
+
+    /**
+     * Replaces the default tap behaviour. It is read at tap time, so rows bound earlier use it too.
+     * Passing null restores opening GoodsActivity.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+        this.onGoodsClickListener = onGoodsClickListener;
     }
 
 
@@ -121,11 +145,16 @@
                 .load(cbeanList.get(i).goodsImage)
                 .centerCrop()
                 .into(myHolder.getGoods_img());
-        // A new listener captures the final position i on each bind. The goods id is read from the
-        // list at tap time and sent as the string extra "id".
+        // A new listener captures the final position i on each bind. The good is read from the
+        // list at tap time. With an OnGoodsClickListener set, it receives the good and i;
+        // otherwise the goods id is sent as the string extra "id" to GoodsActivity.
         myHolder.getRl_item().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onGoodsClickListener != null) {
+                    onGoodsClickListener.onGoodsClick(cbeanList.get(i), i);
+                    return;
+                }
                 Intent intent = new Intent(context, GoodsActivity.class);
                 // 指定intent要启动的类
                 intent.putExtra("id", "" + cbeanList.get(i).goodsId);
